In multiAssigneeItems, the options for another member of a shift are written out four times, once for each combination of ASSIGNED or REPLACEMENT_REQUESTED and visiting or non-visiting member. The four lists differ only in the header text, the deny cover option and the message option, but a reader has to compare them entry by entry to see that. A wording or action change also has to be repeated in several copies, and one is easily missed. State each option once, while every member and status keeps exactly the same entries, texts, actions and order as today.

multiAssigneeItems picks a list by membership status and then, inside each status, splits again on isVisitor. That makes four literal lists. Every one of them opens with a HeaderItem whose count is R.string.assigned, followed by an UnassignShiftItem carrying CalendarItemAction.UnassignUser(calendarItem.id, userId). Those two entries are therefore typed out four times, although only the position text of the header ever varies.

Looking at what actually varies, I find two independent facts. Whether the member is visiting decides the header's position text and whether a MessageItem is present. Whether the status is REPLACEMENT_REQUESTED decides whether a DenyCoverItem is present. The nesting multiplies these two facts together, so the code shows four cases where there are really two small decisions. That is the cause of the repetition, and it also hides the rule that a visitor is treated the same way in both statuses.

The practical cost is in maintenance. If the unassign action needs another argument, four places must change together. If the header text for non-visitors changes, two places must change, and nothing would make the compiler complain if only one did. The sheet would then say different things for an assigned member and for a member with a pending cover request, with no intention behind the difference.

I want to settle the visitor decision once, right after isVisitor is known, and leave the when to deal only with the status. So headerItem, unassignItem and messageItem become local values. headerItem chooses its position with an if on isVisitor, unassignItem is the same for everyone, and messageItem is null for a visitor. Each status branch then just lists its entries in order.

For the optional entry I use listOfNotNull from the Kotlin standard library. It keeps the arguments in the order they are given and drops the null, so the message option can sit in its natural last position in both branches. The result is a List<DetailItem>, which satisfies the declared Collection<DetailItem>. A mutable list with conditional add calls would also work, but it would turn a plain sequence of entries into steps that have to be followed, and the order would be harder to see.

I also consider merging the two statuses into one list, with the deny cover option made nullable in the same way as the message option. I decide against that. The when must still return an empty list for any other status, so a merged form would need a separate check for the two supported statuses plus a second check for the pending request. Two short branches, each matching the comment above it, say the same thing more directly.

Extracting shared top-level helper functions is another possibility, but these values depend on calendarItem, userId and isVisitor, which are all at hand in this function. Helpers would need those passed in again for little gain. Local values keep the whole rule for another member's shift options in one place.

As a first example, take an ASSIGNED member with user id "u1" who is visiting, with isManagerMode true. Today the inner if selects the first list, which has two entries: the header with you_can_remove_the_employee_from_this_shift, then the unassign option for "u1". With the new lines, headerItem gets that same position text, messageItem is null, and listOfNotNull(headerItem, unassignItem, messageItem) yields the same two entries in the same order.

As a second example, take a member "u2" who is not visiting and whose status is REPLACEMENT_REQUESTED, again with isManagerMode true. Today the result has four entries: the header with you_can_remove_the_employee_from_this_shift_or_send_them_a_message, unassign, deny cover backed by DeclineUser, and message carrying UserIdAction("u2"). The new branch names headerItem, unassignItem, the DenyCoverItem and messageItem in that order. None of them is null, so the same four entries come out. A visitor in this status loses only the last entry and gets the shorter header text, which gives three entries as it does now.

One difference is when the items are created. The three values are now built before isManagerMode and the status are checked, so a viewer without roster rights causes a few small objects to be created and discarded. isVisitor is already computed before that check, so the visitor lookup itself happens exactly as often as today. A membership without a user id still stops at error("No User Id") before any of these values exist. The new items only wrap ids and string resources, so I accept the small allocation in exchange for plain values over lazy ones.

The comments need a little care. The note above isVisitor speaks only of the missing message option, while that flag now visibly decides the header text too, so I extend it. The function's KDoc gains a sentence saying that deny cover is the only option that depends on which supported status applies, because that is the rule the new structure expresses. The comments above the two branches give entry counts and ordering, and those remain correct as they stand.

A test should pin down the four combinations of status and visitor with roster rights, checking the whole list each time: entry types, order, the header's position resource, and the ids inside the actions. It should also check that any other status gives an empty list, and that a viewer without roster rights gets an empty list for both supported statuses, since the items now exist before that decision is made. The same expectations should hold against the present code, which makes them a sound check that only the structure changes. Whether DetailItem entries can be compared directly by equality still has to be checked; if they cannot, the test should compare their fields.

@@ -238,7 +238,8 @@
 
 /**
  * Options for another member of a multi-assignee shift. A viewer without roster rights, meaning
- * noHierarchyVisible is false, always gets an empty list.
+ * noHierarchyVisible is false, always gets an empty list. Of the options, only deny cover depends
+ * on which of the two supported statuses the membership has.
  */
 private fun multiAssigneeItems(
     calendarItem: CalendarItem,
@@ -246,8 +247,27 @@
     isManagerMode: Boolean
 ): Collection<DetailItem> {
     val userId = targetMembership.userId?.id ?: error("No User Id")
-    // Visiting members are never offered the message option in either status below.
+    // Visiting members are never offered the message option in either status below, and their
+    // header text does not mention it.
     val isVisitor = calendarItem.isVisitingMember(userId)
+
+    val headerItem = DetailItem.HeaderItem(
+        count = R.string.assigned,
+        position = if (isVisitor) {
+            R.string.you_can_remove_the_employee_from_this_shift
+        } else {
+            R.string.you_can_remove_the_employee_from_this_shift_or_send_them_a_message
+        }
+    )
+
+    val unassignItem = DetailItem.UnassignShiftItem(
+        CalendarItemAction.UnassignUser(calendarItem.id, userId)
+    )
+
+    // Null for a visiting member, so that listOfNotNull leaves it out.
+    val messageItem = if (isVisitor) null else DetailItem.MessageItem(
+        DetailAction.UserIdAction(userId)
+    )
 
     return if (isManagerMode) {
         when (targetMembership.status) {
@@ -255,74 +275,20 @@
             // An assigned member gets two entries if visiting and three otherwise, with unassign
             // before message.
             CalendarItemMembershipStatus.ASSIGNED -> {
-                if (isVisitor) {
-                    listOf(
-                        DetailItem.HeaderItem(
-                            count = R.string.assigned,
-                            position = R.string.you_can_remove_the_employee_from_this_shift,
-                        ),
-
-                        DetailItem.UnassignShiftItem(
-                            CalendarItemAction.UnassignUser(calendarItem.id, userId)
-                        )
-
-                    )
-                } else {
-                    listOf(
-                        DetailItem.HeaderItem(
-                            count = R.string.assigned,
-                            position = R.string.you_can_remove_the_employee_from_this_shift_or_send_them_a_message,
-                        ),
-
-                        DetailItem.UnassignShiftItem(
-                            CalendarItemAction.UnassignUser(calendarItem.id, userId)
-                        ),
-
-                        DetailItem.MessageItem(
-                            DetailAction.UserIdAction(userId)
-                        )
-                    )
-                }
+                listOfNotNull(headerItem, unassignItem, messageItem)
             }
 
             // A pending cover request adds deny cover after unassign, giving three entries for a
             // visitor and four otherwise, with message last.
             CalendarItemMembershipStatus.REPLACEMENT_REQUESTED -> {
-                if (isVisitor) {
-                    listOf(
-                        DetailItem.HeaderItem(
-                            count = R.string.assigned,
-                            position = R.string.you_can_remove_the_employee_from_this_shift,
-                        ),
-
-                        DetailItem.UnassignShiftItem(
-                            CalendarItemAction.UnassignUser(calendarItem.id, userId)
-                        ),
-
-                        DetailItem.DenyCoverItem(
-                            CalendarItemAction.DeclineUser(calendarItem.id, userId)
-                        )
-                    )
-                } else {
-                    listOf(
-                        DetailItem.HeaderItem(
-                            count = R.string.assigned,
-                            position = R.string.you_can_remove_the_employee_from_this_shift_or_send_them_a_message,
-                        ),
-
-                        DetailItem.UnassignShiftItem(
-                            CalendarItemAction.UnassignUser(calendarItem.id, userId)
-                        ),
-
-                        DetailItem.DenyCoverItem(
-                            CalendarItemAction.DeclineUser(calendarItem.id, userId)
-                        ),
-
-                        DetailItem.MessageItem(
-                            DetailAction.UserIdAction(userId)
-                        )
-                    )
-                }
+                listOfNotNull(
+                    headerItem,
+                    unassignItem,
+                    DetailItem.DenyCoverItem(
+                        CalendarItemAction.DeclineUser(calendarItem.id, userId)
+                    ),
+                    messageItem
+                )
             }
 
             else -> emptyList()
